The market structure presenter test only remembers the text of the last list handed to the view. It never checks which callback delivered that list, or whether exactly one delivery happened. A presenter that answered the territory read through the sub-territory callback, or answered twice, would still pass. A read that delivered nothing is caught only because the neighbouring expected lists happen to differ. Each local read should be checked for the right callback, a single delivery and its own fresh result, so that routing mistakes in the presenter show up as test failures.

The test class is its own view. Every v callback writes its list's toString into answer, and after each Get Local call the test compares answer with an expected string. So a check only sees the text of the most recent list, and nothing else about how it arrived.

That leaves three gaps. First, the callback's identity is lost. vTeritory and vSTeritory both write into the same field, so if GetTeritoryLocal(2) routed its result through vSTeritory, answer would still read "[Uttara Sector 7]" and the assertion would pass. The same holds for any pair of levels. Which view method gets called is exactly what the presenter has to get right for each level, and the test cannot see it.

Second, a missing delivery is caught only by accident. answer is never cleared. If a Get call delivered nothing, the assertion would compare against the previous call's text. It fails today only because no two consecutive expectations are equal. If someone adds a case whose expected list matches the one before it, a silent presenter would pass.

Third, a double delivery is invisible. If a read called its callback twice, perhaps once with the unfiltered level and once with the filtered one, answer would keep only the second list and the check would pass.

I want each read checked on three things: exactly one delivery, through the named callback, with the expected text. The test also has to start the next read from a clean slate. I'll add two fields next to answer. delivered holds the name of the callback that fired and deliveries counts the calls. All six callbacks will go through one private record method that sets answer, sets delivered and increments deliveries. That keeps each callback to a single line, and the bookkeeping cannot drift between them.

On the checking side, an expect helper takes the callback name and the expected text. It asserts a delivery count of 1, then the callback name, then the list text, and then clears all three fields. The existing assertEquals lines become expect calls with the same expected strings and the callback that should fire. The existing comments about parent 2 and the empty region list stay, since they still describe the values being checked. Nothing is loosened, because the list text is compared exactly as before.

I considered the alternative of a separate answer field per callback. That would catch mis-routing only if every check also asserted that all the other fields were untouched, which is noisier and easy to forget for one level. A single name field plus a count covers identity, absence and repetition in one place, and it is just as cheap to extend when more cases are added. I also thought about resetting before each Get call instead of after each check. Resetting after the check keeps the body a plain alternation of call and expect, and it means nothing carries over between reads.

There is one edge case at the start. Building the presenter, or the server start and stop before it, might probably push lists to the view on its own. The test is about the Get Local reads, not construction. So I reset the record once, right after the presenter is constructed, and the first count then belongs to GetGroupLocal alone. I factor that reset into a small clear method that expect also uses, so the starting state and the state between reads are identical: answer and delivered null, deliveries 0.

Take GetRegionLocal(2), the last read. Today, if the presenter correctly calls vRegion with an empty list, answer becomes "[]" and the check passes. If the presenter forgot to call the view at all, answer would still be "[Senpara]" from the market read and the check would fail, but only because the strings differ. With the new lines, the correct case still passes: deliveries is 1, delivered is "vRegion" and answer is "[]". A forgotten call fails on the count, with deliveries 0, whatever the previous text was. Now take GetTeritoryLocal(2) answered through vSTeritory. Today that passes. With the new lines, the count is 1 and the text is "[Uttara Sector 7]", but delivered is "vSTeritory" where "vTeritory" is expected, so it fails and the message names both callbacks.

The callback names are plain strings matching the method names, so a mismatch reads clearly in the assertion message. The count assertion carries a "deliveries" message so its failure is not just a bare pair of numbers. The header comment and the answer field's comment both describe the recording, and I'll update both so they mention the callback name, the count and the clearing after each check. Each callback's toString is still what ends up in answer, so the rest of the header stays true. Nothing outside this test depends on these private members or the test method, so there is no compatibility concern.

@@ -2,7 +2,9 @@
  * Checks how MarketStructurePresenter filters the locally held market levels by parent id. The
  * test class itself is the presenter's view: each v callback records its list's toString in
  * answer. Each Get Local call is asserted at once, so the presenter must deliver its result before
- * the call returns for the assertion to see it. A server for employee 20 is started and stopped
+ * the call returns for the assertion to see it. Each callback also records its own name and bumps
+ * a delivery count, so every read is checked to arrive exactly once and through the right callback,
+ * and the record is cleared after each check. A server for employee 20 is started and stopped
  * before the presenter is built, and the local reads follow.
  */
 package com.torlerex.salessolution.Presenter;
@@ -30,62 +32,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketStructurePresenterTest implements IMarketStracture.View {
     /**
-     * Holds the last list delivered to any callback, as text, and is overwritten by the next one.
+     * Holds the last list delivered to any callback, as text, until the next check clears it.
      */
     private String answer;
+
+    /** Name of the callback that delivered answer, or null if none has since the last check. */
+    private String delivered;
+
+    /** How many lists have been delivered since the last check. */
+    private int deliveries;
 
     /** The cascade rule: a parent id keeps only its children, 0 keeps the whole synced level. */
     @Test
     public void aParentIdKeepsItsChildrenAndZeroKeepsAll() throws Exception {
         Device.start(StandInServer.DEFAULT_DATA, 20).stop();
         IMarketStracture.Presenter presenter = new MarketStructurePresenter(this, RuntimeEnvironment.getApplication());
+        // Only the reads below are under test, so start counting after construction.
+        clear();
 
         presenter.GetGroupLocal();
-        assertEquals("[Pharma Group]", answer);
+        expect("vGroup", "[Pharma Group]");
         presenter.GetAreaLocal(0);
-        assertEquals("[Mirpur Area, Uttara Area]", answer);
+        expect("vArea", "[Mirpur Area, Uttara Area]");
         presenter.GetTeritoryLocal(0);
-        assertEquals("[Mirpur-10, Pallabi, Uttara Sector 7]", answer);
+        expect("vTeritory", "[Mirpur-10, Pallabi, Uttara Sector 7]");
         // Parent 2 keeps only its single territory, whereas 0 above kept all three.
         presenter.GetTeritoryLocal(2);
-        assertEquals("[Uttara Sector 7]", answer);
+        expect("vTeritory", "[Uttara Sector 7]");
         presenter.GetSTeritoryLocal(1);
-        assertEquals("[Mirpur-10 East, Mirpur-10 West]", answer);
+        expect("vSTeritory", "[Mirpur-10 East, Mirpur-10 West]");
         presenter.GetMarketLocal(2);
-        assertEquals("[Senpara]", answer);
+        expect("vMarket", "[Senpara]");
         // A parent with no children yields an empty list, printed as [].
         presenter.GetRegionLocal(2);
-        assertEquals("[]", answer);
+        expect("vRegion", "[]");
+    }
+
+    /**
+     * Asserts that the read just made delivered exactly one list, through the named callback, and
+     * that its text matches; then clears the record so the next read starts fresh.
+     */
+    private void expect(String callback, String list) {
+        assertEquals("deliveries", 1, deliveries);
+        assertEquals(callback, delivered);
+        assertEquals(list, answer);
+        clear();
+    }
+
+    private void clear() {
+        answer = null;
+        delivered = null;
+        deliveries = 0;
+    }
+
+    private void record(String callback, List<?> list) {
+        answer = list.toString();
+        delivered = callback;
+        deliveries++;
     }
 
     @Override
     public void vGroup(List<Group> group) {
-        // Every callback stores toString so the assertions compare plain text lists.
-        answer = group.toString();
+        // Every callback goes through record, which stores toString so the assertions compare
+        // plain text lists, along with the callback's name and a delivery count.
+        record("vGroup", group);
     }
 
     @Override
     public void vRegion(List<Region> region) {
-        answer = region.toString();
+        record("vRegion", region);
     }
 
     @Override
     public void vArea(List<Area> area) {
-        answer = area.toString();
+        record("vArea", area);
     }
 
     @Override
     public void vTeritory(List<Teritorry> teritory) {
-        answer = teritory.toString();
+        record("vTeritory", teritory);
     }
 
     @Override
     public void vSTeritory(List<SubTeritorry> sTeritory) {
-        answer = sTeritory.toString();
+        record("vSTeritory", sTeritory);
     }
 
     @Override
     public void vMarket(List<Market> market) {
-        answer = market.toString();
+        record("vMarket", market);
     }
 }
